When the member activity configs are loaded, the current game info of one or two entrances is fetched before the result is passed on. If any of those detail requests fails, the whole load fails, although the configs themselves arrived and the other entrance's info may have arrived too. A failed detail request should cost only its own entrance the current info. The configs should still be delivered, with every detail that did load attached. This should hold for one entrance, for two, and for two where only one links to an activity. A failure of the configs request itself must still be reported as an error.

The configs are already in hand when the detail requests start, because the code that sends them works on `configs` and only writes `currentInfo` onto its entrances. The detail is therefore an addition to a usable result. Yet every branch that sends a detail request returns a stream whose only route to emitting `configs` goes through a successful response. If the request errors, its `flatMap` lambda never runs, `Observable.just(configs)` is never reached, and the error becomes the outcome of the whole load.

The branch with two ids has a second form of the same problem. It zips `o1` and `o2` and writes both `currentInfo` values only after the pair exists. `Observable.zip` ends with an error as soon as either source does, so a detail that has already arrived is dropped along with the one that failed. The comment above that branch states this outright: one failure fails the whole chain.

The code already has an answer for an entrance without a detail. When no id can be resolved from the url, the `else` branches emit `configs` as it is. So a consumer of the configs already has to cope with an entrance whose `currentInfo` was not filled here. A failed request can end in the same state, and I need no new marker or error field for it.

I add `onErrorReturnItem(configs)` after the `flatMap` in the three branches that send one request. For the zipped pair, a single recovery after the zip would deliver the configs but still lose the detail that succeeded. Instead, each of `o1` and `o2` writes to its own entrance, `e1` or `e2`, and recovers separately. Both then always carry `configs` as their item type, and the combining function only has to return that instance. `Pair` has no further use, so its import goes as well. A recovery at the very end of the outer chain would be shorter, but it would also swallow a failure of the configs request, and there would be no configs to return at that point.

Take two entrances whose urls give ids 12 and 15, where the request for 12 succeeds and the one for 15 fails. Under the present lines the zip errors, neither `currentInfo` is written, and no configs are emitted. Under the new lines `o1` sets `e1.currentInfo` and emits `configs`, while `o2` replaces its error with `configs`. The zip then emits once, with the first entrance filled and the second as it came. With a single entrance whose url gives id 12 and a failing request, the present lines emit only the error, and the new lines emit `configs` with that entrance unchanged.

Ordering still holds. The zip needs an item from both sources, and a failed source supplies its item only when it fails, so emission waits until both requests have settled. The two writes go to different entrances, so they cannot overwrite each other. When both requests succeed, the emitted instance and its two `currentInfo` values are the same as today.

One consequence is that a failed detail request no longer reaches the subscriber, so whatever error display it triggers there today will probably not appear. I accept that, because an error message for a screen that does have its configs says too much. If the compat transformer signals an expired login as an ordinary error, the configs request has most likely met it first, since it runs before the details, but that still has to be checked. The recovery sits inside the mapping step, so an error from the configs request passes by it untouched.

A test should use a fake model whose detail call can fail per id. It should pin down the single entrance with a failing request, the pair with the first, the second and then both requests failing, and each case where only one of two ids resolves. Every one of these should deliver the configs exactly once, with `currentInfo` set only where the request succeeded. A further case should make the configs request fail and check that no configs are delivered and the error still arrives.

@@ -28,7 +28,6 @@
 import cc.topop.gacha.ui.widget.ErrorDialogFragment
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import kotlin.Pair
 
 class MemberGamePresenter(view: MemberGameContract.IView, model: MemberGameContract.IModel) : BasePresenter<MemberGameContract.IView, MemberGameContract.IModel>(view, model), MemberGameContract.IPresenter {
     /**
@@ -59,6 +58,10 @@
                                         configs.entrances!![0].currentInfo = it
                                         Observable.just(configs)
                                     }
+                                    // The configs are usable without the detail, so a failed
+                                    // detail request leaves the entrance as it is instead of
+                                    // failing the whole load.
+                                    ?.onErrorReturnItem(configs)
                         } else Observable.just(configs)
                     } else if (it.entrances?.size == 2) {
                         val e1 = it.entrances!![0]
@@ -66,20 +69,28 @@
                         val id1 = e1.url?.let { url -> RegexUtils.getRouterUrlId(url) }
                         val id2 = e2.url?.let { url -> RegexUtils.getRouterUrlId(url) }
                         // With both ids present the two detail requests are zipped, so emission
-                        // waits for both responses and one failure fails the whole chain.
+                        // waits until both have settled. Each request fills its own entrance and
+                        // recovers from its own failure, so a failed one does not discard the
+                        // detail that the other one loaded.
                         if (id1 != null && id2 != null) {
                             val o1 = this.model?.getMemberActivityDetail(id1, 0)
                                     ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                                    ?.flatMap { detail ->
+                                        e1.currentInfo = detail
+                                        Observable.just(configs)
+                                    }
+                                    ?.onErrorReturnItem(configs)
                             val o2 = this.model?.getMemberActivityDetail(id2, 0)
                                     ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                            Observable.zip(o1, o2, BiFunction<YearCardGameResponse, YearCardGameResponse, Pair<YearCardGameResponse, YearCardGameResponse>> { response1, response2 ->
-                                return@BiFunction Pair(response1, response2)
+                                    ?.flatMap { detail ->
+                                        e2.currentInfo = detail
+                                        Observable.just(configs)
+                                    }
+                                    ?.onErrorReturnItem(configs)
+                            // Both sources emit the same configs instance, so either item will do.
+                            Observable.zip(o1, o2, BiFunction<MemberActivityConfigs, MemberActivityConfigs, MemberActivityConfigs> { _, _ ->
+                                configs
                             })
-                                    .flatMap { rsList ->
-                                        it.entrances!![0].currentInfo = rsList.first
-                                        it.entrances!![1].currentInfo = rsList.second
-                                        Observable.just(it)
-                                    }
                         } else if (id1 != null) {
                             // Only the first entrance resolved an id, so only entrances[0] is
                             // filled and entrances[1] is left as is.
@@ -91,6 +102,8 @@
                                         }
                                         Observable.just(configs)
                                     }
+                                    // A failed request leaves entrances[0] as it is too.
+                                    ?.onErrorReturnItem(configs)
                         } else if (id2 != null) {
                             // Only the second entrance resolved an id, so the result is written to
                             // entrances[1].
@@ -102,6 +115,8 @@
                                         }
                                         Observable.just(configs)
                                     }
+                                    // A failed request leaves entrances[1] as it is too.
+                                    ?.onErrorReturnItem(configs)
                         } else Observable.just(configs)
                     } else Observable.just(it)
                 }
